BrowserActivity says nothing about how a page load is going. On a slow connection the user sees a blank area, and when a page cannot be loaded they get the WebView's built-in error page with no way to try again. Show loading progress at the top of the page without moving it. When the page itself fails to load, cover it with a short message of our own and a "Retry" button, omitting the button when the link cannot be opened at all. Leave the title line empty until a page loads again. Failed images or frames and pages served with an HTTP error status must display as they do today.

The screen below the divider is a single webView that fills the remaining space. Nothing in that part of the layout can tell the user that a load is running or that it has failed. The only page state that reaches the activity's own views is the title, which MCClient.onReceivedTitle copies straight into tvTitle. A slow page therefore looks like an empty white area, and a failed page looks like whatever the WebView draws by itself.

The cause is that the two client classes receive more information than they use. WebChromeClient reports a percentage through onProgressChanged, and WebViewClient reports the start, the end and the failure of a load. All of these callbacks arrive at objects the activity already owns, so the feature needs no new component. It needs views to show the state, a few callbacks that feed them, and one flag that separates a failed load from a good one.

I put the WebView, an error panel and a progress bar into one frameLayout. The alternative is to add the bar and the panel as further rows of the vertical layout, which means less restructuring. However, a row that appears and disappears changes the height of the WebView, so the page would be laid out again at the start and end of each load. As overlays, the bar and the panel leave the WebView's size alone. The order of the children matters: the bar comes last, so it is drawn above the panel and remains visible during a retry.

For progress I use onProgressChanged instead of showing the bar in onPageStarted. The WebView may call onPageStarted only once the server has begun to answer, which would leave the slow connection phase without any sign. The progress callback usually gives a first value earlier. The bar is visible for any value below 100 and hidden at 100. onPageFinished also sets it to 100, so the bar does not depend on a last progress callback arriving.

Two values show the effect. If the page reports 40, the present MCClient does nothing visible with it. With the new callback, progressBar.progress becomes 40 and the bar is VISIBLE. When 100 arrives, the bar becomes GONE. The bar also starts as GONE, because the url extra can be null, and a bar that is visible from the beginning might then never be told to go away.

For failures I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it fits here for two reasons. Older platform versions call it directly, and the default implementation of the newer overload forwards to it only when the failed request belongs to the main frame. A missing image or a broken frame therefore never opens the panel, and I do not need a version check. The class already relies on the String overload of shouldOverrideUrlLoading, so this matches how it is written.

HTTP error statuses stay out of this on purpose. The WebView reports a 404 or a 500 through a separate callback, and the server usually sends a page of its own with it. Covering that page would hide information the user can see now, so such a response still ends in onPageFinished without loadFailed being set, and the server's page is displayed.

The flag is needed because the WebView calls onPageFinished after a failed load as well. If onPageFinished simply hid the panel, the panel would vanish right after it appeared. So onPageStarted clears loadFailed, onReceivedError sets it through showError, and onPageFinished calls hideError only when it is still false. I do not hide the panel in onPageStarted, since a retry that fails again would briefly uncover the built-in error page. The cost is that after a successful retry the panel stays until the whole page has finished, which I accept because the bar shows that something is happening.

As an example, take a link whose host name cannot be resolved. Today nothing in WVClient reacts to the failure, and the user is left with the WebView's own error page. With the change, errorCode is ERROR_HOST_LOOKUP, so loadFailed becomes true, tvError says that the page cannot be reached and that the network should be checked, and the panel covers the WebView. The onPageFinished call that follows finds loadFailed set and leaves the panel in place.

The message depends on the error code because the user can act on some causes and not on others. Host lookup, connection and I/O errors point to the network, a timeout gets its own sentence, as does a link that cannot be opened, and everything else gets a general one. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL another attempt gives the same result, so the Retry button is hidden for those two. Its visibility has to be set on every failure, because an earlier failure may have hidden it. The texts are English literals, in line with the toast the file chooser shows when no app can handle it.

Retry calls web.reload() and does not load the address from the intent again. The page that failed may be several links away from the one the activity was opened with, and going back to the first address would lose the user's place. Reloading also avoids keeping a separate copy of the failing URL. The panel is clickable, so a tap beside the button does not reach the page underneath.

The title needs care too. After a failure the WebView may report the title of its built-in error page, and today onReceivedTitle would write that into tvTitle. I empty the title in showError and ignore titles while loadFailed is true. An emptied title must also come back, and I do not want to rely on the WebView reporting the title again when the user returns to a page from its history. So hideError reads web.title at the moment it removes the panel. It returns early when no panel is showing, so ordinary loads keep the title exactly as onReceivedTitle delivered it. The comment on tvTitle has to change, because it says the title is updated every time the page reports one.

Callers do not have to change anything. Screens such as FAQActivity and MeFragment open this activity through BrowserActivity.start with an address, and that function stays as it is. One test looks for the first WebView below the decor view. It should still find it as long as the search descends through nested groups, which it probably does since the WebView already sits inside a layout, but that is worth checking.

New tests can drive the clients directly through the WebView's webViewClient and webChromeClient. They should pin down that a progress of 40 shows the bar and 100 hides it, that onPageStarted, onReceivedError and onPageFinished in that order leave the panel visible and the title empty, and that a following onPageStarted and onPageFinished remove the panel and restore the title. One more case should check that ERROR_UNSUPPORTED_SCHEME hides the Retry button and that a later ERROR_TIMEOUT brings it back.

@@ -5,13 +5,16 @@
  * and on each navigation that reaches the String overload of shouldOverrideUrlLoading.
  * WebJavascriptEvent items posted on RxBus are run as scripts in the current page. A page's
  * file-chooser request is parked in uploadMessage until onActivityResult hands the picked result
- * back.
+ * back. While a page loads, a thin bar over the top edge of the WebView shows the progress that
+ * MCClient receives. When the page itself cannot be loaded, WVClient covers the WebView with an
+ * error panel, which stays until a later load finishes without an error.
  */
 package cn.garbefen.mall.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import cn.garbefen.mall.R
@@ -35,7 +40,10 @@
 import cn.garbefen.mall.util.ext.singleLineTruncateAtEnd
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.jetbrains.anko.button
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.gray
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.linearLayout
@@ -59,9 +67,28 @@
     private lateinit var web: WebView
 
     /**
-     * Updated by MCClient.onReceivedTitle whenever the loaded page reports its title.
+     * Updated by MCClient.onReceivedTitle whenever a page that did not fail reports its title.
+     * Emptied by showError and filled from the WebView again by hideError.
      */
     private lateinit var tvTitle: TextView
+
+    /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Covers the WebView after a failed load, with tvError and btnRetry inside.
+     */
+    private lateinit var errorPanel: View
+    private lateinit var tvError: TextView
+    private lateinit var btnRetry: Button
+
+    /**
+     * True from a failed page load until the next onPageStarted. The WebView calls onPageFinished
+     * for failed loads too, and this tells the two outcomes apart.
+     */
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,17 +122,45 @@
                 backgroundColor = 242.gray.opaque
             }.lparams(matchParent, 1.dp)
 
-            web = webView {
-                // JavaScript and DOM storage are turned on before the first loadUrl, so the first
-                // page already runs with them.
-                settings.run {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                }
-                webViewClient = WVClient()
-                webChromeClient = MCClient()
-                overScrollMode = View.OVER_SCROLL_NEVER
-                addJavascriptInterface(YM(this@BrowserActivity),"ym")
+            // The panel and the bar lie over the page, so showing them never resizes it.
+            frameLayout {
+                web = webView {
+                    // JavaScript and DOM storage are turned on before the first loadUrl, so the
+                    // first page already runs with them.
+                    settings.run {
+                        javaScriptEnabled = true
+                        domStorageEnabled = true
+                    }
+                    webViewClient = WVClient()
+                    webChromeClient = MCClient()
+                    overScrollMode = View.OVER_SCROLL_NEVER
+                    addJavascriptInterface(YM(this@BrowserActivity),"ym")
+                }.lparams(matchParent, matchParent)
+                errorPanel = verticalLayout {
+                    backgroundColor = Color.WHITE
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                    // keeps touches away from the page underneath
+                    isClickable = true
+                    tvError = textView {
+                        gravity = Gravity.CENTER
+                        textColor = c33
+                        textSize = 16f
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = 24.dp
+                        rightMargin = 24.dp
+                    }
+                    btnRetry = button("Retry") {
+                        onClick { web.reload() }
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = 16.dp
+                    }
+                }.lparams(matchParent, matchParent)
+                // last child, so it is drawn above the panel during a retry
+                progressBar = horizontalProgressBar {
+                    max = PROGRESS_DONE
+                    visibility = View.GONE
+                }.lparams(matchParent, 2.dp)
             }.lparams(matchParent, matchParent)
         }
 
@@ -134,6 +189,40 @@
         else web.removeJavascriptInterface("ym")
     }
 
+    private fun updateProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < PROGRESS_DONE) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(errorCode: Int) {
+        loadFailed = true
+        tvTitle.text = ""
+        tvError.text = errorText(errorCode)
+        // Another attempt cannot help when the link itself is the problem.
+        btnRetry.visibility = when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> View.GONE
+            else -> View.VISIBLE
+        }
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /** Does nothing unless the panel is showing, so ordinary loads keep their reported title. */
+    private fun hideError() {
+        if (errorPanel.visibility != View.VISIBLE) return
+        errorPanel.visibility = View.GONE
+        tvTitle.text = web.title
+    }
+
+    private fun errorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Cannot reach the page. Check the network and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "This link cannot be opened here."
+        else -> "The page could not be loaded."
+    }
+
     /**
      * Results for other request codes are ignored here.
      */
@@ -163,6 +252,9 @@
 
     companion object {
         const val REQUEST_SELECT_FILE = 100
+
+        /** The value onProgressChanged reports for a completely loaded page. */
+        private const val PROGRESS_DONE = 100
 
         fun start(url: String) {
             val intent = globalContext.intentFor<BrowserActivity>(
@@ -202,13 +294,38 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An open error panel stays until onPageFinished, because this load may fail as well.
+            loadFailed = false
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or a broken
+        // frame does not count as a failed page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showError(errorCode)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateProgress(PROGRESS_DONE)
+            if (!loadFailed) hideError()
+        }
+
 
     }
 
     inner class MCClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            tvTitle.text = title
+            // After a failed load this is the title of the WebView's built-in error page.
+            if (!loadFailed) tvTitle.text = title
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
         }
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
